A DeepLinkUri can be read but not varied. Code that wants the same link without its `source` parameter, with another value for it, or one path segment deeper has to cut and join the uri text itself, and must get escaping, repeated parameters and the fragment right every time.

Let callers derive a changed uri from an existing one: append a path segment, set a query parameter, or remove one. Added text must read back exactly as given, and an empty segment should be refused. The original uri and everything read from it today must stay the same.

DeepLinkUri is a read-only view of a link. Its constructor is private, it offers decoded path segments and query parameters, and no member shown here hands back a modified uri. Code that needs a slightly different link therefore has to work on text, even though the class already holds the link in separate parts.

That text work is easy to get wrong. Suppose a caller wants `source` to carry the value `a&b c` and simply joins `source=` and that value into a query. The present `queryPairs` splits the query at `&` first, so it sees the two parameters `source=a` and `b c`. Reading `source` then gives `a`, and a second parameter named `b c` appears with an empty value. Nothing fails; the link is just wrong.

The fragment is the other trap. It comes last in a uri, so anything appended to the text of a link such as `banner://coupons/coupon/123#top` lands after the `#` and is no longer path or query. The class keeps `encodedFragment` apart from the path and the query, so it is in a much better position to put the new text in the right place.

I want three operations: `withPathSegment`, `withQueryParameter` and `withoutQueryParameter`. Each returns a DeepLinkUri and leaves the receiver alone, which suits a class whose constructor properties are all `val`. A builder is the obvious alternative, but it would need a second mutable type with its own rules for scheme and host, and nobody needs to vary those in order to retag or extend a link. A small private `derive` function that takes a path and a query, each defaulting to the present one, covers all three operations and always passes the scheme, authority and fragment through.

The operations should work on the encoded parameters and not on the decoded pairs. If I decoded every pair and encoded it again, a query such as `lang=en&q=a+b` would come back with `q=a%20b`, because the pair no longer knows how its space was written. The class promises that text is kept as given and decoded only on reading, so parameters that the caller did not name should keep their exact spelling.

For that I need the split query before decoding, which `queryPairs` currently does inside one chain. I move the split and the filter for empty parameters into `encodedParameters`, and the decoding of the name into `decodedName`. `queryPairs` then maps over the same strings in the same order, still takes everything after the first `=` as the value, and still gives an empty value when there is no `=`. DeepLinkMatch reads both parameter names and values through this path, so those results must not move.

Names have to be compared in decoded form, as `queryParameter` does. A link may spell the name as `%73ource`, which reads as `source` today. Removing `source` by comparing raw text would leave that parameter behind, and the caller would still find it afterwards. With `decodedName` used for both reading and changing, the two always agree about which parameter is meant.

Repeated names need a decision. `queryParameter` returns only the first match, so replacing just the first would satisfy that reader but leave an old value later in the query. I let setting a parameter replace every occurrence and put the single new one where the first stood. For `source=push&lang=en&source=mail`, setting `source` to `web` gives `source=web&lang=en`. The position of the first match is also a valid index in the filtered list, since nothing before it is filtered out. When the name is absent, the new parameter goes at the end.

Removing drops all occurrences as well. If nothing matches, I return the same object, so a query with odd separators is not tidied up by a call that had nothing to do. If the last parameter goes, the query becomes null and not an empty string, because an empty query would still leave a bare `?` in the text. When a change really happens, doubled `&` separators collapse, since `encodedParameters` leaves out empty entries; they carry no parameter, so every read stays the same.

Escaping needs a counterpart to `decode`. I write `encode` over the UTF-8 bytes and keep only ASCII letters, digits and the four marks `-._~`; every other byte becomes a percent sign and two hex digits. A space becomes `%20` and not `+`, because the plus form is a space only in queries, while `%20` reads as a space in both places. A literal plus becomes `%2B`, so it does not turn into a space when read from the query. The standard library's `URLEncoder` writes spaces as `+`, which would be wrong in a path segment.

Take `banner://coupons/coupon/123?source=push&lang=en#top`. Setting `source` to `a&b c` now gives `banner://coupons/coupon/123?source=a%26b%20c&lang=en#top`, and reading `source` returns `a&b c`. Removing `source` gives `banner://coupons/coupon/123?lang=en#top`. For the path, appending `50% off/now` to `banner://coupons/coupon` gives `banner://coupons/coupon/50%25%20off%2Fnow`. `pathSegments` splits before it decodes, so it returns `coupon` and `50% off/now` as two segments and does not break the second at its slash.

An appended segment needs exactly one slash in front of it, so I add one only when the path does not already end with one. An empty path therefore becomes a slash and the segment, which also keeps the segment from running into the host. An empty segment is different: it would only produce a trailing slash, and `pathSegments` leaves empty segments out, so the caller would get back a link without what was asked for. I reject it with `require`, which throws an IllegalArgumentException. An empty parameter value stays legal, because it already reads back as empty.

Braces deserve a word, since templates with `{name}` parameters parse through this class too. Text passed to the new functions is data, so a brace in it is escaped as `%7B` or `%7D` in the uri text. Template placeholders already in the link stay untouched, because untouched parameters and path text are never encoded again. One limit remains: an unpaired surrogate has no UTF-8 form and cannot survive the round trip, which I accept for malformed text.

Tests should pin the round trip first: a segment and a value containing a space, `+`, `%`, `&`, `/`, `#` and a non-ASCII letter must read back unchanged. They should also cover a repeated name, a name written with an escape, removal of the only parameter, removal of an absent one, a path with and without a trailing slash, and a link with a fragment. A final check should confirm that the original uri still has its old text after each call, and that an empty segment throws.

@@ -9,6 +9,9 @@
  * split into scheme, authority, path, query and fragment, and nothing is rejected. The scheme and
  * host are lower-cased; everything else is kept as given, and decoded only when read as path
  * segments or query values.
+ *
+ * A uri never changes: [withPathSegment], [withQueryParameter] and [withoutQueryParameter] return
+ * the uri to use instead. They escape the text they are given and keep the other parts as given.
  */
 class DeepLinkUri private constructor(
     private val scheme: String?,
@@ -36,6 +39,17 @@
     fun pathSegments(): List<String> =
         encodedPath.split('/').filter { it.isNotEmpty() }.map { decode(it, plusIsSpace = false) }
 
+    /**
+     * This uri with [segment], given decoded, appended to the path; a slash within it is escaped,
+     * so that it stays one segment. An empty segment is rejected, as [pathSegments] would leave
+     * it out.
+     */
+    fun withPathSegment(segment: String): DeepLinkUri {
+        require(segment.isNotEmpty()) { "A path segment must not be empty" }
+        val separator = if (encodedPath.endsWith('/')) "" else "/"
+        return derive(path = encodedPath + separator + encode(segment))
+    }
+
     fun encodedQuery(): String? = encodedQuery
 
     /**
@@ -51,16 +65,47 @@
     fun queryParameter(name: String): String? =
         queryPairs().firstOrNull { it.first == name }?.second
 
+    /**
+     * This uri with [value] as the only value of the query parameter named [name], both given
+     * decoded. The parameter takes the place of the first one of that name, and any further ones
+     * are dropped; when there is none, it is added at the end.
+     */
+    fun withQueryParameter(name: String, value: String): DeepLinkUri {
+        val parameters = encodedParameters()
+        val position = parameters.indexOfFirst { decodedName(it) == name }
+        val changed = parameters.filterTo(mutableListOf()) { decodedName(it) != name }
+        changed.add(if (position < 0) changed.size else position, encode(name) + "=" + encode(value))
+        return derive(query = changed.joinToString("&"))
+    }
+
+    /**
+     * This uri without any query parameter named [name], given decoded; the uri itself when there
+     * is no such parameter. No query is left when the last parameter goes.
+     */
+    fun withoutQueryParameter(name: String): DeepLinkUri {
+        val parameters = encodedParameters()
+        val kept = parameters.filter { decodedName(it) != name }
+        if (kept.size == parameters.size) return this
+        return derive(query = if (kept.isEmpty()) null else kept.joinToString("&"))
+    }
+
+    private fun derive(path: String = encodedPath, query: String? = encodedQuery): DeepLinkUri =
+        DeepLinkUri(scheme, authority, path, query, encodedFragment)
+
     private fun queryPairs(): List<Pair<String, String>> =
-        encodedQuery
-            ?.split('&')
-            ?.filter { it.isNotEmpty() }
-            ?.map { parameter ->
-                val name = parameter.substringBefore('=')
-                val value = if (parameter.contains('=')) parameter.substringAfter('=') else ""
-                decode(name, plusIsSpace = true) to decode(value, plusIsSpace = true)
-            }
-            ?: emptyList()
+        encodedParameters().map { parameter ->
+            val value = if (parameter.contains('=')) parameter.substringAfter('=') else ""
+            decodedName(parameter) to decode(value, plusIsSpace = true)
+        }
+
+    /**
+     * The query parameters as given, each still encoded; empty ones are left out.
+     */
+    private fun encodedParameters(): List<String> =
+        encodedQuery?.split('&')?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun decodedName(parameter: String): String =
+        decode(parameter.substringBefore('='), plusIsSpace = true)
 
     override fun toString(): String = buildString {
         scheme?.let { append(it).append(':') }
@@ -77,6 +122,10 @@
     companion object {
 
         private val SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):")
+
+        private const val UNRESERVED_MARKS = "-._~"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         /**
          * Parses [uri]; see [DeepLinkUri] for what is accepted.
@@ -106,6 +155,9 @@
         }
 
         private fun isHex(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+        private fun isUnreserved(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in UNRESERVED_MARKS
 
         /**
          * Decodes %XX escapes as UTF-8 (and `+` as a space when [plusIsSpace]); a malformed escape
@@ -147,5 +199,22 @@
             flush()
             return result.toString()
         }
+
+        /**
+         * Escapes [text] as UTF-8, so that [decode] gives it back in a path segment as well as in
+         * a query; a space becomes `%20`, as `+` stands for a space in a query only.
+         */
+        private fun encode(text: String): String {
+            val result = StringBuilder()
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (isUnreserved(code.toChar())) {
+                    result.append(code.toChar())
+                } else {
+                    result.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return result.toString()
+        }
     }
 }
